UserChangeBindFragment is harder to follow than its job warrants. The click handler holds the confirm action, the SMS code request and the whole response handling in one nested block. The two methods that style the end of a string repeat the same position arithmetic, and the shorter newInstance fills in its own arguments although a fuller overload exists. Please tidy this so that each action can be read on its own and each rule is written once. Nothing should change for the user or the host activity: same messages, same values forwarded, same styled text, same hidden step title.

The heaviest spot is onClick. It has two branches. The confirm branch reads both text views and hands the values to onVerify. The SMS branch checks a flag, fetches the profile, sends the request, and then carries an anonymous callback with the success and failure handling inside it. By the time the code reaches the toast in the failure case, it sits inside a method, a branch, a callback, a callback method and an else.

That nesting hides three separate decisions: which view was tapped, whether a send may start, and what a response means. They happen at different times, since the response arrives after the click has returned. Reading them as one block makes it easy to miss that the early return on mIsRequesting belongs to the tap, while the early return on isAdded belongs to the response.

I want onClick to do nothing but dispatch. The confirm branch calls confirmInput, the SMS branch calls requestSmsCode, and the response goes to handleSmsCodeResponse. The anonymous ApiCallback remains, because sendSmsCode takes one, but its body shrinks to a single forwarding call. I do not make the fragment implement ApiCallback itself: that would put a public onResult on the class for the sake of one request.

The order inside the request path has to stay exactly as it is. The flag is set before the profile is fetched, and the send uses profile.mobile, false and getSmsType(). In the response path, isAdded is tested first, then hideProgress runs, then the flag is cleared, and only then is the outcome inspected. I carry all of this over in the same sequence, with the comments that explain it.

One consequence of that order is worth stating. If the fragment is detached when the result arrives, the handler returns before clearing mIsRequesting, so the flag stays true on that instance. This is today's behaviour and the existing comment describes it. Changing it would be a behavioural decision, so it does not belong in a tidy-up and I leave it alone.

For a concrete case, take a successful response whose data has codeId "77". Today mCodeId becomes "77", the sent tip is shown, the countdown starts and showTipIfNeed is called. With the handler in its own method the same four steps run in the same order. For a response that reports success but has null data, both forms fall into the else branch and show the text from ErrorMessages.getVerifyErrorMessage.

The second repetition is in the styled strings. getSendMsgText and getServiceText each build a SpannableString, take the full length as the end, subtract a tail length for the start, and call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the text, the tail length and the span object differ. That is one rule written twice, so I give it one private static method, spanTail, which takes those three things.

The numbers come out the same. A 20-character message with an 11-character phone gives start 9 and end 20 today; spanTail computes 20 minus 11 and 20. A 12-character service text gives 8 and 12 both ways. A service text of 3 characters gives a start of -1 in both forms, which setSpan rejects, so the requirement of at least 4 characters still holds and I neither add nor relax a check.

I keep the spans themselves in their own methods. A colour span and a clickable span with a dialog have nothing in common beyond where they are placed, and a helper that also chose the span would need a mode parameter. The literal 4 stays in getServiceText, beside its existing comment, because it is a fact about that particular text and not about placing spans.

getSmsType is a small case of the same clutter. It declares a local as 0, perhaps overwrites it, and returns it. A conditional expression says that directly: with no arguments the result is 0, otherwise it is whatever getInt gives for the key. A stored type of 3 yields 3 before and after. The comment about the 0 stays, next to the expression that produces it.

The shorter newInstance creates a fragment and a bundle, stores the type, title, hint and button text, and returns the fragment. The overload that also takes a step title probably stores the same keys in the same manner plus one more, which I confirm before relying on it. Delegating with null as the step title then leaves one place that knows how the arguments are laid out. Both signatures stay public and unchanged, so callers compile as they do now.

There is one subtle difference in the bundle. Today the step title key is absent for the short overload; after delegation it is present with a null value. getString returns null in either case, and TextUtils.isEmpty(null) is true, so the branch that shows the step title is skipped both times. Only a containsKey check could tell them apart, and the key is most likely read nowhere but in initView.

Two comments stop being accurate because of this. The one on the short overload speaks of a missing key, and the one in initView says the overload never stores the title. I reword both to say that null is passed. Leaving them would mislead the next person who traces why the step view disappears, and that is exactly the kind of confusion this work is meant to reduce.

For tests, I would pin the places where a slip could creep in. A fragment from newInstance(3, "a", "b", "c") should give "a", "b" and "c" as title, hint and button text and a null step title, which catches swapped arguments in the delegation. A second tap on the code view before the first response should cause no second send, and a failed response should allow another tap. The span bounds for the 20 and 12 character examples round it off.

@@ -84,6 +84,55 @@
         }
     }
 
+    /**
+     * Forwards the current text of both views; the button can only be pressed when
+     * afterTextChanged has enabled it.
+     */
+    private void confirmInput() {
+        String name = mPasswordEdit.getText().toString();
+        String code = mSmsCodeView.getText().toString();
+        onVerify(name, code, mCodeId);
+    }
+
+    private void requestSmsCode() {
+        // Taps while a request is outstanding are ignored.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        UserProfile profile = UserManager.getUserProfile(getContext());
+        // Uses the profile mobile as the send target, so this path expects a logged-in profile.
+        UserManager.sendSmsCode(getContext(), profile.mobile, false, getSmsType(), new ApiCallback<Setting>() {
+            @Override
+            public void onResult(ApiResponse<Setting> response) {
+                handleSmsCodeResponse(response);
+            }
+        });
+    }
+
+    private void handleSmsCodeResponse(ApiResponse<Setting> response) {
+        // If the fragment is detached by the time the result arrives, this returns before
+        // touching views or resetting the flag.
+        if (!isAdded()) {
+            return;
+        }
+        hideProgress();
+        mIsRequesting = false;
+        // Success needs both a success flag and non-null data; then codeId is replaced and the
+        // resend countdown starts.
+        if (response.isSuccess() && response.getData() != null) {
+            mCodeId = response.getData().codeId;
+            showToast(UserResourceIdsPrimary.smsCodeSentTip);
+            mSmsCodeView.startCountDown();
+            showTipIfNeed();
+        } else {
+            // The response code is turned into text, with the default SMS error string passed
+            // along.
+            String errorMessage = ErrorMessages.getVerifyErrorMessage(getContext(), response.getCode(), getString(UserResourceIdsPrimary.smsCodeErrorDefault));
+            showToast(errorMessage);
+        }
+    }
+
     private void showTipIfNeed() {
     }
 
@@ -94,12 +143,18 @@
     private CharSequence getSendMsgText(String phone) {
         String resultStr = getString(UserResourceIdsPrimary.sendMsgTextFormat, phone);
 
-        SpannableString spannableString = new SpannableString(resultStr);
-        int end = resultStr.length();
-        int start = end - phone.length();
-
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(UserColorIds.highlightColorRes));
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTail(resultStr, phone.length(), foregroundColorSpan);
+    }
+
+    /**
+     * Applies the span to the last tailLength characters of the text, which must be at least that
+     * long.
+     */
+    private static CharSequence spanTail(String text, int tailLength, Object span) {
+        SpannableString spannableString = new SpannableString(text);
+        int end = text.length();
+        spannableString.setSpan(span, end - tailLength, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -109,10 +164,6 @@
      */
     private CharSequence getServiceText(final TextView tv) {
         String resultStr = getString(UserResourceIdsPrimary.serviceText);
-        SpannableString spannableString = new SpannableString(resultStr);
-        int end = resultStr.length();
-        // 末尾 4 个字符可点击
-        int start = end - 4;
 
         ClickableSpan clickableSpan = new ClickableSpan()
         {
@@ -134,18 +185,14 @@
             }
         };
 
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // 末尾 4 个字符可点击
+        return spanTail(resultStr, 4, clickableSpan);
     }
 
     private int getSmsType() {
+        Bundle bundle = getArguments();
         // Returns 0 when no arguments were set.
-        int smsType = 0;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            smsType = bundle.getInt(KEY_ARGUMENT_SMS_CODE_TYPE);
-        }
-        return smsType;
+        return bundle != null ? bundle.getInt(KEY_ARGUMENT_SMS_CODE_TYPE) : 0;
     }
 
     @Override
@@ -186,8 +233,8 @@
             mConfirmBtn.setText(bundle.getString(KEY_ARGUMENT_BUTTON_TEXT));
             mPasswordEdit.setHint(bundle.getString(KEY_ARGUMENT_HINT_TEXT));
             String title = bundle.getString(KEY_ARGUMENT_STEP_TITLE);
-            // The step title is shown only when it is non-empty, which includes the overload that
-            // never stores it.
+            // The step title is shown only when it is non-empty; the overload without a step title
+            // passes null, so the view is hidden for it.
             if (!TextUtils.isEmpty(title)) {
                 mStepTile.setVisibility(View.VISIBLE);
                 mStepTile.setText(title);
@@ -211,61 +258,18 @@
     }
 
     /**
-     * Omits the step title; reading the missing key gives null, so initView hides the step view.
+     * Passes null as the step title, so initView hides the step view.
      */
     public static UserChangeBindFragment newInstance(int smsType, String title, String hintText, String bottonText) {
-        UserChangeBindFragment fragment = new UserChangeBindFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_ARGUMENT_SMS_CODE_TYPE, smsType);
-        bundle.putString(KEY_ARGUMENT_TITLE, title);
-        bundle.putString(KEY_ARGUMENT_HINT_TEXT, hintText);
-        bundle.putString(KEY_ARGUMENT_BUTTON_TEXT, bottonText);
-
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(smsType, title, null, hintText, bottonText);
     }
 
     @Override
     public void onClick(View v) {
-        // Takes the current text of both views; the button can only be pressed when
-        // afterTextChanged has enabled it.
         if (v.getId() == UserResourceIds.confirmButtonId) {
-            String name = mPasswordEdit.getText().toString();
-            String code = mSmsCodeView.getText().toString();
-            onVerify(name, code, mCodeId);
+            confirmInput();
         } else if (v.getId() == UserResourceIds.smsCodeViewId) {
-            // Taps while a request is outstanding are ignored.
-            if (mIsRequesting) {
-                return;
-            }
-            mIsRequesting = true;
-            UserProfile profile = UserManager.getUserProfile(getContext());
-            // Uses the profile mobile as the send target, so this path expects a logged-in profile.
-            UserManager.sendSmsCode(getContext(), profile.mobile, false, getSmsType(), new ApiCallback<Setting>() {
-                @Override
-                public void onResult(ApiResponse<Setting> response) {
-                    // If the fragment is detached by the time the result arrives, the callback
-                    // returns before touching views or resetting the flag.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    hideProgress();
-                    mIsRequesting = false;
-                    // Success needs both a success flag and non-null data; then codeId is replaced
-                    // and the resend countdown starts.
-                    if (response.isSuccess() && response.getData() != null) {
-                        mCodeId = response.getData().codeId;
-                        showToast(UserResourceIdsPrimary.smsCodeSentTip);
-                        mSmsCodeView.startCountDown();
-                        showTipIfNeed();
-                    } else {
-                        // The response code is turned into text, with the default SMS error string
-                        // passed along.
-                        String errorMessage = ErrorMessages.getVerifyErrorMessage(getContext(), response.getCode(), getString(UserResourceIdsPrimary.smsCodeErrorDefault));
-                        showToast(errorMessage);
-                    }
-                }
-            });
+            requestSmsCode();
         }
     }
 
